Blog post rows mishandle posts with incomplete data. A post without an image can keep the picture of whichever post its row showed before, a whitespace-only image address breaks binding, and a post without a publication time claims it was published today. Posts without a usable image should show the plain white used while images load, and undated posts should show no date, so readers aren't misled.

The bind code treats missing data as if the row were always new. When `featuredImageUrl` is null or empty, the `if` is simply skipped and nothing touches `image`. RecyclerView reuses rows, so the view may still hold the picture of the post it showed earlier. It may also still be the target of a load that has not finished, in which case the wrong picture arrives after the bind. At least one screen submits a new list to an adapter already in use, so rebinding is ordinary here.

The condition is also too weak at its other end. `isNotEmpty()` accepts a string made only of spaces, and Picasso's `load` throws an `IllegalArgumentException` for a path that is blank after trimming. With a `featuredImageUrl` of three spaces, the present check is true and the bind throws. With `isNullOrBlank()` negated, the same value goes the same way as null: no load starts and the row gets the fallback. A normal address still takes the existing path with the same resize, placeholder and crop.

For the fallback I want two steps in a fixed order: `cancelRequest(image)` and then `android.R.color.white` on the view. Setting the color alone would leave an earlier load free to overwrite it. Cancelling alone would leave an earlier picture that had already arrived. I pick white because the load chain already uses it as its placeholder, so a row without an image looks like one whose image has not come yet. Clearing the drawable to null is the other option, but it would give the list two different empty looks. A fresh row may change slightly too, if its layout supplies some other default picture; that is worth checking in the layout.

The date has a different fault. When `getPublishedAt()` returns null, the code substitutes `System.currentTimeMillis()`. An undated post bound on 5 March 2024 reads "Mar 05, 2024" in an English locale, and on the following day it reads "Mar 06, 2024". That is invented information, and it makes an old post look new. The text should be null in that case. It has to be assigned and not skipped, or a recycled row would keep the previous post's date, which is the image problem again. I leave the view's visibility alone, since hiding it could shift the rest of the row. A timestamp that is present, including 0, is still formatted with the same pattern and locale.

Tests should bind one holder twice: first with a complete post, then with one lacking both image and publication time. They should pin down that the second bind leaves the white drawable, an empty date and the second title, and that a load pending from the first bind does not land later. A whitespace-only address should bind without throwing. A post with both values should show the same formatted date as before. These probably need Robolectric or a device, because real views are involved.

@@ -118,9 +118,9 @@
             transformation.setBorderRadius(CommonUtils.getPxFromDp(image.context, 3f))
             transformation.setType(ImageTransformation.Type.ROUND_EDGES)
 
-            // The image is resized to a 65 dp square and center-cropped. Without a url, no load is
-            // started.
-            if (blogPost.featuredImageUrl?.isNotEmpty() == true) {
+            // The image is resized to a 65 dp square and center-cropped. No load is started for a
+            // missing or blank url, as Picasso throws when it is given a blank path.
+            if (!blogPost.featuredImageUrl.isNullOrBlank()) {
                 val px = CommonUtils.getPxFromDp(image.context, 65f).toInt()
                 Picasso.get()
                     .load(blogPost.featuredImageUrl)
@@ -129,13 +129,23 @@
                     .placeholder(android.R.color.white)
                     .centerCrop()
                     .into(image)
+            } else {
+                // A recycled row may still show, or still be loading, the image of its previous
+                // post. The load is cancelled first so that it cannot replace the plain color
+                // later.
+                Picasso.get().cancelRequest(image)
+                image.setImageResource(android.R.color.white)
             }
 
-            // Date reads the value as epoch milliseconds, and a post with no publication time
-            // shows the current date.
-            val date = Date(if (blogPost.getPublishedAt() != null) blogPost.publishedAt.timestamp else System.currentTimeMillis())
-            val timeAgo = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
-            timeAgoText.text = timeAgo
+            // Date reads the value as epoch milliseconds. A post with no publication time shows no
+            // date, and the text is cleared because a recycled row may still hold an earlier one.
+            val publishedAt = blogPost.getPublishedAt()
+            timeAgoText.text = if (publishedAt != null) {
+                val date = Date(publishedAt.timestamp)
+                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+            } else {
+                null
+            }
             mainText.text = blogPost.title
         }
 
